When a card-info message arrives for a loading cassette, one slot can end up with two assays. This happens when the slot already holds the same card, and also when it holds a different, non-preliminary card whose assay reports another cassette as its own. A cassette position can physically hold only one card, so a second record is wrong.

A repeat of the same card should succeed and leave the cassette and its assay as they are. In the mismatched case the message should still fail with the slot contention error, but nothing should be stored for the new card and the cassette's creation date should not change.

The rule I want to hold is simple: a slot never gains an assay while another is still in it. The present code breaks that rule on two paths, and in both cases the code recognises the situation and then carries on to the add anyway.

The first path is the repeat. checkSlotContention compares the occupant's barcode with the incoming one and calls handleAssayContention only if they differ. For equal barcodes its comment says that nothing is replaced, which is true, but the method is void and simply returns. Its caller then calls addNewAssayToCassette unconditionally, so a free slot and a slot already holding this very card look identical to it. The comment at the call even states that the add runs when the slot held the same card.

The second path is in handleAssayContention. For an occupant that is not preliminary, the code compares its parent cassette with the current one. If they are the same object, the occupant is removed and deleted. If they are not, the code logs a fatal message and leaves the occupant in place, then falls through to setCreationDate and addNewAssayToCassette. The comment after that call says the exception is still thrown every time, so the sender hears about contention, but only once the second assay has been attached. Whether a surrounding transaction undoes that work still has to be checked, and I do not want correctness here to hang on it.

Take an occupant with barcode A in slot index 2 and a message carrying A for the same slot. Today the comparison finds them equal, handleAssayContention is skipped, and the add runs, giving two assays for index 2. With the new lines checkSlotContention logs the repeat and returns false, the add is skipped, and the cassette is returned with its single assay. Now let the message carry B, with A non-preliminary and its parent a different cassette object. Today the fatal line is logged, the creation date is overwritten and B is added beside A. Afterwards the same fatal line is logged and the contention exception leaves the method at once, with B not added and the date untouched.

For the first path I make checkSlotContention answer the question its caller needs: true when the slot is free, false when the card is already there. The caller could query the slot itself, but that would repeat a lookup and a barcode comparison that already live in one place. Throwing for a repeat would be wrong, since today it completes normally and the same card in the same slot is no conflict.

For the second path I considered removing the occupant regardless of its parent, or giving the new card a fresh cassette as the preliminary branch does. Removing it would delete an assay that claims to belong elsewhere, on the strength of data that already disagrees with itself. A fresh cassette would mean deciding what becomes of the current one, and a mismatch is a poor basis for that. Refusing the card is the cautious choice, and the sender already gets an error in this case. The comparison is by reference, so two objects for the same stored cassette would also count as a mismatch; I leave that test alone, and it now refuses the card instead of doubling up the slot.

The remaining paths keep their outcome. A free slot returns true and gets its assay as before. With a preliminary occupant the new card still goes to a new cassette, and a removable occupant is still deleted before the new card is added. One consequence of the repeat case is that any other work addNewAssayToCassette does is skipped as well, which suits a message about a card already loaded. Several comments describe the old flow, including the summary at the top, so they have to change too.

Tests should pin the repeat first: with the occupant's barcode equal to the message's, no assay is created and the existing cassette comes back without an exception. For the mismatch, the test should expect UpdateBSException, no assay creation, no deletion and an unchanged creation date. A free slot and a removable occupant deserve a check each, so that the guard does not suppress legitimate adds.

@@ -3,9 +3,11 @@
  * the barcode and looks up any assay that already has it, and verifyData decides whether to go on,
  * throwing a duplicate-data exception when that assay sits in a cassette with a different id or
  * time. findOrCreateCassette reuses a LOADING cassette with the same id on the same instrument, or
- * creates one. A different card already in the target slot starts contention handling, which
- * always ends in an exception. The new assay is created through assayBS and then added by a
- * cassette handler built from the message's mapping fields.
+ * creates one. The same card already in the target slot is a repeat and leaves the cassette as it
+ * is. A different card there starts contention handling, which always ends in an exception, and
+ * the new card is not stored when the occupant cannot be cleared from the slot. In all other
+ * cases the new assay is created through assayBS and then added by a cassette handler built from
+ * the message's mapping fields.
  */
 package com.melvetor.ren.messagebroker.handler;
 
@@ -133,27 +135,36 @@
 		} else {
 			cassette = cassettes.get(0);
 		}
-		// If contention is found, checkSlotContention adds the assay itself and then throws, so
-		// the add below runs only when the slot was free or held the same card.
-		checkSlotContention(cardInfo, cassetteId, cassetteTime, slotNumber, instrument, cbc, cassette);
-		addNewAssayToCassette(cardInfo, cassetteTime, slotNumber, instrument, cbc, cassette);
+		// If contention is found, checkSlotContention deals with the new card itself and then
+		// throws, so the add below runs only when the slot was free. A repeat of the card already
+		// in the slot leaves the cassette as it is.
+		if (checkSlotContention(cardInfo, cassetteId, cassetteTime, slotNumber, instrument, cbc, cassette)) {
+			addNewAssayToCassette(cardInfo, cassetteTime, slotNumber, instrument, cbc, cassette);
+		}
 		return cassette;
 	}
 
-	private void checkSlotContention(CardInfoMessage cardInfo, String cassetteId, Date cassetteTime, int slotNumber,
+	/*
+	 * Returns true if the slot is free for the new card, false if it already holds the same card.
+	 * A different card in the slot always ends in an exception.
+	 */
+	private boolean checkSlotContention(CardInfoMessage cardInfo, String cassetteId, Date cassetteTime, int slotNumber,
 			Instrument instrument, CardBarCode cbc, Cassette cassette) throws UpdateBSException {
 		// The slot number is the zero-based value computed in executeStep.
 		Assay assayInSlot = cassetteDA.getAssayInSlot(cassette, slotNumber);
 		if (assayInSlot != null) {
 			CardBarCode cardBarCode = getCardBarCodeFromAssay(assayInSlot);
 
-			// The same barcode already in the slot is treated as a repeat, and nothing is
-			// replaced.
-			if (!cardBarCode.equals(cbc)) {
-				handleAssayContention(cardInfo, cassetteId, cassetteTime, slotNumber, instrument, cbc, cassette,
-						assayInSlot);
+			// The same barcode already in the slot is treated as a repeat: nothing is replaced,
+			// and the caller must not add the card a second time.
+			if (cardBarCode.equals(cbc)) {
+				logger.info("Bar code " + cbc + " is already in its slot of cassette " + cassette.getName());
+				return false;
 			}
-		}
+			handleAssayContention(cardInfo, cassetteId, cassetteTime, slotNumber, instrument, cbc, cassette,
+					assayInSlot);
+		}
+		return true;
 	}
 
 	private Cassette handleAssayContention(CardInfoMessage cardInfo, String cassetteId, Date cassetteTime,
@@ -172,10 +183,12 @@
 		} else {
 			Cassette parent = assayInSlot.getCassette();
 			// This is a reference comparison; when the occupant belongs to another cassette
-			// object, the mismatch is only logged and the occupant stays in place.
+			// object, the occupant stays in place and the new card is refused, so that the slot
+			// never holds two assays.
 			if (parent != cassette) {
 				logger.fatal("handleAssayContention", "Assay cassette (" + parent
 						+ ") is not the same as current cassette(" + cassette + ")");
+				throwSlotContentionException(cassetteId, cassetteTime, slotNumber);
 			} else {
 				parent.removeAssay(assayInSlot);
 				Session currentSession = HibernateUtil.getCurrentSession();
@@ -184,6 +197,8 @@
 				currentSession.delete(assayInSlot);
 			}
 		}
+		// From here on the slot is free: either the cassette is a fresh one or the occupant has
+		// been removed.
 		cassette.setCreationDate(cassetteTime);
 		addNewAssayToCassette(cardInfo, cassetteTime, slotNumber, instrument, cbc, cassette);
 		// The new assay has already been added at this point, and the exception is still thrown
